The tests in ClickHandlersTest press a button and check what follows, but almost never check what held beforehand. A card payment that settles when the code is merely typed, a report that goes out before it is committed, or a dialog that acts when it is dismissed would all pass today. Cover the unanswered side as well. An unconfirmed payment leaves its order unpaid and its screen open, and an uncommitted report never reaches the server. Closing the resend or clear-all dialog without an answer changes nothing, and answering it afterwards still works. Keep every existing check.

These tests exist to show that a button does its job, and for most of them the proof is a state that appears after the click. That proves less than it seems to. If the state was already there before the click, the final check passes just the same, and the button gets credit for something else's work. The gap matters most where a press spends money, reports a person, sends a message or wipes the chats.

The card payment helper shows the problem clearly. confirmCardPayment prepares the order, opens the SMS screen, requests a code, types it and presses btn_confirm in one go, then returns the screen. A test that uses it only ever gets a payment that is already confirmed. Nobody can ask what the server thinks of the order in the moment before the press, because the helper has no stopping point there.

So I want that stopping point. The simplest way is to let a second helper, openCardPayment, do everything up to the typed code, and let confirmCardPayment call it and press the button. The existing callers keep the name and get back the same screen in the same state. A boolean parameter saying whether to confirm would also work, but a bare true or false at each call reads badly, and two names say what they mean.

The line that used to press the button is a natural place for a check that the order is still unpaid. Take the order of 8.80 that the helper creates. Suppose setting the text of cdt_code started the payment by itself. Under the present lines btn_confirm is pressed straight afterwards, the order ends up paid, and a later check that it is paid is satisfied. Under the new lines isPaid(order) has to answer false before btn_confirm is touched, so a payment already settled at that point fails every test that goes through the helper.

That immediate check has a limit: a request sent by the typing may still be on its way when the server is asked. The new SMS test therefore makes a request of its own first, fetching the bank card through the same call the helper already uses, and only then looks at the order again. This does not strictly order two requests, but it gives a stray one a full round trip in which to arrive. A fixed sleep would be slower and no more certain. The account has a card bound at that point, so the fetch has something to answer with.

The same test also pins that the screen is not finishing and that no other screen has been started. Together these say the user is still where they were, with a typed code and an order they can walk away from. I leave the state of the waiting dialog out of it, because requesting a code may well show one, and that would make the check depend on something this test is not about.

For reports I can do better than waiting, because the server keeps a list. The new test fills in two report screens, one with related_id 43 that is left alone and one with 42 that is committed. After the committed screen finishes, the list must be exactly one longer than before, and its last entry must be the one for 42. If filling in the form alone sent a report, the list would normally grow by three and the size check would fail. The present test looks only at the last entry, so an extra report in front of it goes unnoticed.

Both report tests need the same filled-in form, with the reason in row 2 checked and the same text in et_content, so that part moves into a helper that takes the related id. The id is the only thing that differs between them. The existing test passes 42 and keeps its expectations as they are. The count is taken relative to the size before the screens open, since the stub server is started once and may already hold reports from another test.

The uncommitted screen must also still be open at the end, and only one success screen may have been started. There is a small matching gap on the success screen itself: its test presses confirm and then asserts that the screen is finishing, which would also hold if it had closed itself during setup. One assertion before the press closes that gap.

The conversation test has two dialogs, and both are only ever answered with yes. For resending, I click ivError, close the dialog without pressing anything, and require the chat to hold its single row under the id stored in failed. Then the same icon is clicked again and the test goes on as before. If closing the dialog resent the message, the row would sooner or later carry a new id, because a resend stores it under one. A send that shows up only later is probably caught by the delivery count further down, which I still have to check.

I compare the ids with == inside assertTrue rather than with assertEquals. failed is a primitive long, and if getMid answers a boxed Long, assertEquals with one of each is ambiguous and does not compile. The comparison works for either return type.

Clearing all chats gets the same treatment. The present lines press rel_clear_all_session, press the positive button and poll until the history with peer is empty, so a setting that cleared on the first press and showed the dialog for decoration would pass. With the one message "oops" in the chat, the new lines close the first dialog and require history(peer) to have size 1, then open the dialog again and confirm it. The second round also shows that a dismissed dialog does not leave the setting dead.

Closing a dialog unanswered happens twice, so it is one small helper. It first asserts that the latest dialog is showing, because otherwise it could quietly cancel one that was closed long ago and prove nothing. It uses cancel rather than the negative button: cancel exists on every Dialog, while a negative button is something each dialog may or may not have. It then runs the main looper for one second, so that anything the closing has posted has its effect before the assertions.

I put the dialog checks inside the existing conversation test rather than in a new one. They need exactly the state it builds, a failed row and later a chat with one message, and a second test would have to start the IM backend and sign in again for no extra coverage. The opening comment of the class has to follow too: it speaks of three SMS tests and credits confirmCardPayment with storing the order, and neither is true any more.

@@ -2,15 +2,18 @@
  * Clicks real buttons on app screens against a stub server reached through ApiCalls.server(). Each
  * test builds screens with Robolectric and clicks views found by id. It then polls with
  * ApiCalls.await for asynchronous results such as finishing, closed dialogs or adapter counts, and
- * checks the next started Intent or the stub server's records. The three SMS payment tests share
- * confirmCardPayment, which stores the mall order id in the order field. The conversation test
- * runs on ImTestEnv's IM backend instead.
+ * checks the next started Intent or the stub server's records. The SMS payment tests share
+ * openCardPayment, which stores the mall order id in the order field; most of them reach it through
+ * confirmCardPayment. The conversation test runs on ImTestEnv's IM backend instead. Payments,
+ * reports and the conversation's dialogs are also checked while they are unanswered, when nothing
+ * may have happened yet.
  */
 package com.lorneno.talk.ui;
 
 import static com.lorneno.talk.ApiCalls.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +131,32 @@
         await(screen::isFinishing);
     }
 
+    /** A card payment whose code is typed but never confirmed: the order stays unpaid and the screen stays open. */
+    @Test
+    public void smsScreenPaysNothingBeforeTheCodeIsConfirmed() {
+        SMSVerifyActivity screen = openCardPayment();
+        // A request of the test's own is answered first, which gives a payment wrongly sent by
+        // typing the code the time to reach the server.
+        ApiCalls.<BankCardBean>call(cb -> WalletApi.fetchBankCard(app, cb));
+        assertFalse(ApiCalls.server().area(MallPayArea.class).isPaid(order));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
-     * Set by each confirmCardPayment call and read by the paid-order check in the first test.
+     * Set by each openCardPayment call and read by the checks of whether the order is paid.
      */
     private String order;
 
     /** Opens the SMS screen of a card payment, fetches a new code and confirms the payment with it. */
     private SMSVerifyActivity confirmCardPayment() {
+        SMSVerifyActivity screen = openCardPayment();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        return screen;
+    }
+
+    /** Opens the SMS screen of a card payment, fetches a new code and types it; the confirm button is left to the caller. */
+    private SMSVerifyActivity openCardPayment() {
         // Signs in, binds a card to a new phone number and reads back its card id. It then creates
         // a mall order of 8.80 and starts the card payment on it; payByBankCard answers the trade
         // number the SMS screen confirms.
@@ -156,7 +178,9 @@
         getCode.performClick();
         await(() -> !getCode.isEnabled());
         ((EditText) screen.findViewById(R.id.cdt_code)).setText(ApiCalls.server().accounts().lastCode(cardPhone));
-        screen.findViewById(R.id.btn_confirm).performClick();
+        // The order must still be unpaid here, so that a paid one later is the confirm button's
+        // doing.
+        assertFalse(ApiCalls.server().area(MallPayArea.class).isPaid(order));
         return screen;
     }
 
@@ -165,10 +189,7 @@
     public void reportIsSentFromItsScreen() {
         ApiCalls.loggedIn("secret1");
         // report_type 1 and related_id 42 must reappear in the server's stored report as " 1 42".
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent(app, ReportActivity.class)
-                .putExtra("report_type", 1).putExtra("related_id", 42)).setup().get();
-        ((CheckBox) row(report.findViewById(R.id.recyclerview_report), 2).findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) report.findViewById(R.id.et_content)).setText("asks for money");
+        ReportActivity report = filledReport(42);
         report.findViewById(R.id.bt_commit).performClick();
         await(report::isFinishing);
         List<String> reports = ApiCalls.server().area(SquareApi.class).reports();
@@ -178,8 +199,40 @@
         // Robolectric records started activities without launching them, so the success screen is
         // built here on its own.
         Activity done = Robolectric.buildActivity(ReportSucessActivity.class).setup().get();
+        // Open until its button is pressed, so that closing is the button's doing.
+        assertFalse(done.isFinishing());
         done.findViewById(R.id.confirm).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    /** Of two filled-in report screens only the committed one reaches the server; the other stays open. */
+    @Test
+    public void reportIsSentOnlyWhenCommitted() {
+        ApiCalls.loggedIn("secret1");
+        // The stub server is shared by all tests and may hold reports already, so the new ones are
+        // counted from here.
+        int before = ApiCalls.server().area(SquareApi.class).reports().size();
+        ReportActivity left = filledReport(43);
+        ReportActivity sent = filledReport(42);
+        sent.findViewById(R.id.bt_commit).performClick();
+        await(sent::isFinishing);
+
+        List<String> reports = ApiCalls.server().area(SquareApi.class).reports();
+        assertEquals(before + 1, reports.size());
+        assertTrue(reports.get(reports.size() - 1).contains(" 1 42 Fraud asks for money"));
+        assertFalse(left.isFinishing());
+        // One success screen for the one report, and nothing after it.
+        assertEquals(ReportSucessActivity.class.getName(), shadowOf(sent).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(sent).getNextStartedActivity());
+    }
+
+    /** Opens the report screen for the related id, checks the reason in row 2 and types a text; the commit button is left to the caller. */
+    private ReportActivity filledReport(int relatedId) {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent(app, ReportActivity.class)
+                .putExtra("report_type", 1).putExtra("related_id", relatedId)).setup().get();
+        ((CheckBox) row(report.findViewById(R.id.recyclerview_report), 2).findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) report.findViewById(R.id.et_content)).setText("asks for money");
+        return report;
     }
 
     /** The chat background, withdrawal accounts, wallet and general settings' legal pages: each button opens the screen it names, with its extras. */
@@ -234,7 +287,15 @@
         // The failed row's id is kept because the resend stores the message under a new id, which
         // is how the resent row is told apart.
         long failed = adapter.getItem(0).getMid();
-        row(fragment.msgRecyclerView, 0).findViewById(R.id.ivError).performClick();
+        View error = row(fragment.msgRecyclerView, 0).findViewById(R.id.ivError);
+        // The icon only asks: with its dialog closed unanswered, the chat still holds the one row
+        // under its old id.
+        error.performClick();
+        closeUnanswered();
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(adapter.getItem(0).getMid() == failed);
+        // Asked again, the resend is chosen this time.
+        error.performClick();
         String resend = screen.getString(R.string.chatting_resend_title);
         ArrayList<View> texts = new ArrayList<>();
         // findViewsWithText matches text that merely contains the search string, so the next line
@@ -253,11 +314,26 @@
         assertEquals("oops", delivered.get(0).getAsJsonObject().get("content").getAsString());
 
         GlobalActivity global = Robolectric.buildActivity(GlobalActivity.class).setup().get();
-        // Clearing asks for confirmation first; after the positive button, the stored history with
-        // peer is polled until it is empty.
+        // Clearing asks for confirmation first; with the dialog closed unanswered, the one message
+        // must still be stored.
+        global.findViewById(R.id.rel_clear_all_session).performClick();
+        closeUnanswered();
+        assertEquals(1, history(peer).size());
+        // Asked again and confirmed with the positive button, the stored history with peer is
+        // polled until it is empty.
         global.findViewById(R.id.rel_clear_all_session).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> history(peer).isEmpty());
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private static void closeUnanswered() {
+        // A dialog that is already closed would make the checks after this call prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs what the closing has posted to the main looper, so that a wrong effect of it can
+        // show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static List<QueryMessageBean> history(String peer) {
